Searching outlet brands sends a request on every keystroke, so typing a word quickly fires one request per letter and makes the list flicker. Searches should wait until typing pauses. Clearing the search or pressing Done should still respond immediately, without sending a duplicate request.

Right now the text watcher's onTextChanged cancels the helper, sets page to 1, updates search_key and then calls callSelfShareList(false) straight away. Each keystroke therefore posts to the list API. Typing "abc" sends three requests, for "a", "ab" and "abc". Only the last one matters, and the earlier ones are cancelled. The close button makes this worse. Its setText("") runs onTextChanged, which sends one request, and then it sends a second one itself.

I want to debounce the search with a single reusable Runnable field. Each text change removes any pending run and posts the Runnable again after a short delay. Using et_search.postDelayed and removeCallbacks keeps this on the view's own queue, so I need no Handler field and no new imports. I am choosing this over a timestamp check inside onTextChanged, because a timestamp check would still drop the final keystroke whenever typing stops quickly. The Runnable sets page back to 1 itself before calling callSelfShareList(false). A scroll during the delay could have raised page with page++, and without that reset the search would append to the old rows instead of replacing them.

Two other paths send a search immediately and must not leave a delayed copy behind. The close handler clears the text, which now schedules a delayed request for the empty key. Right after setText it needs to remove that pending run, since its own call below already sends the empty search. Done also sends at once, so it removes any pending run before it calls the API. Otherwise the same page-1 query would go out twice. The close comment claims onTextChanged sends a request, and the comment above the old direct call talks about three requests. Both need rewording.

Take typing "abc" at normal speed. Today that gives three requests. Afterwards, it gives one request with q "abc" and page "1", sent about 400 ms after the last key. Pressing close today sends two empty-key requests; afterwards it sends one. A test should check three things: only one request goes out after a burst of text changes, close and Done each send exactly one, and a scroll during the delay still gives a page-1 reload.

@@ -70,6 +70,18 @@
      */
     private int page = 1;
     private int LIMIT = 10;
+    /**
+     * Delay after the last keystroke before a search request is sent, so typing "abc" quickly
+     * issues one request instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            callSelfShareList(false);
+        }
+    };
     private boolean myLoading = false;
     private int visibleItemCount;
     private int totalItemCount;
@@ -166,9 +178,10 @@
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                // Each text change sends a request without a loader, so typing "abc" issues three
-                // requests.
-                callSelfShareList(false);
+                // Requests without a loader wait until typing pauses for SEARCH_DELAY_MS, so typing
+                // "abc" quickly issues one request instead of three. Each change restarts the wait.
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -186,9 +199,10 @@
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
-                // Clearing the text also runs onTextChanged above, which sends a request for the
-                // empty key as well as the call below.
+                // Clearing the text also runs onTextChanged above, which schedules a delayed
+                // request for the empty key; it is dropped because the call below sends it now.
                 et_search.setText("");
+                et_search.removeCallbacks(searchRunnable);
                 iv_close.setVisibility(View.GONE);
                 page = 1;
                 search_key = "";
@@ -204,6 +218,8 @@
                 // Done does not read the field; it reuses search_key as the text watcher last set
                 // it.
                 if (actid == EditorInfo.IME_ACTION_DONE) {
+                    // Done sends the search at once, so any pending delayed search is dropped.
+                    et_search.removeCallbacks(searchRunnable);
                     page = 1;
                     if (search_key.length() > 0) {
                         iv_close.setVisibility(View.VISIBLE);
